The high-score tests cover the ranking rules and saving only in scattered samples. Nothing checks a full table of equal scores, or that one table's entries leave the others alone. Best-break names are never checked. A saved record is cut at exactly one length, and a load is never tried over a table that already has entries. On the replay side, nothing shows that a broken slot can be saved over, or that the failed oversized save leaves no replay behind. These rules decide who stays on the board and what survives a restart, so the tests should pin them down.

The test class exercises two things: the ranked and best-break tables of ScoreTable, and the replay record store through GameApp. The ranking test builds one table with a mix of scores and checks where a few new scores would land. The best-break test fills slots of table 5 and checks which slot gets replaced next. The round-trip test saves and reloads one entry per kind and truncates the record once, at half its length. The replay test writes one good replay, corrupts two records by hand and tries a save with an oversized name.

Each of these stops short of the cases where the rules actually bite. The tie rule is only seen in a table that also holds other scores, with two 500s and with single ties at 50 and 100. A table made entirely of ties is the extreme case. There the tie rule alone decides whether a newcomer gets in. With five 500s stored, rankOf for another 500 must be 5, past the kept entries, so qualifies must be false. A 501 must rank first and push out the last tie. The existing test shows that a full table drops its last entry only for a mixed table.

Table independence is tested only incidentally, through the "---" name of table 1 at the end of the first test. I want a test that fills one ranked table and then checks that another ranked table still has a count of 0, still reads "---", and still takes a positive score. It should also check that setting a best-break slot in table 5 leaves a ranked table's top score and count alone. The first test already says an empty table refuses 0. The natural companion is that an empty table has count 0 and accepts 1, and I add that right where the zero case is checked.

In the best-break test, setName(5, 1, "X") is called but the name is never read back. Scores are stored in place, and if names were not, the board would show the wrong player beside a break. I add a check that name(5, 1) is "X". I also check that lowestScore is then 22, which the existing comment already claims in words: slots 30, 40, 22, 23 and 24 leave 22 as the lowest. The empty case belongs at the start of that test. With no slot set, nextSlot should be 0, the same logic that gives 2 once slots 0 and 1 are set, and lowestScore should be 0.

The truncation check is the weakest part. A single cut at data.length / 2 only proves that one offset fails. If the record is, say, a sequence of ints and UTF strings, cutting in the middle of one string behaves differently from cutting at a field boundary or at zero bytes. The promise the test makes is broader: any record that ends early must throw EOFException and leave the table untouched. So the cut should sweep every length from 0 up to data.length - 1. After each attempt, v must still read OLD with 10 and have a count of 1.

That loop still covers the half-length case the old test had, so no check is dropped. The failure message names the length, so a failure points at the offending offset. Because the data comes from a ByteArrayInputStream under a DataInputStream, every premature end surfaces as EOFException, whether from readInt, readUnsignedShort inside readUTF, or readFully. Expecting exactly that exception at every length is therefore fair.

The round trip itself is tried only on a table with one entry and one slot, loaded into a fresh ScoreTable. Two gaps follow. First, a full ranked table with ties has to come back in the same order, or reloading would quietly reshuffle equal scores. Second, loading over a table that already holds entries must replace them, not merge with them.

For the new round-trip test I insert A300, B300, C900, D300 and E200 into table 0. By the existing rules that stores C900 A300 B300 D300 E200. I fill all five best-break slots with scores 10 to 14 and names S0 to S4, save, and load into a table that already has a 5000 in tables 0 and 3. Afterwards the order string must be "C900 A300 B300 D300 E200 " and the count 5. Table 3 must read "---", because it was empty when saved, and every best-break slot must carry its name and score.

That new test also checks that the loaded table ranks against what it loaded. With three 300s stored, a new 300 ranks at index 4. A 200 ranks at index 5, so it does not qualify.

For the replay store I deliberately extend the existing test instead of adding a new one. That test starts by asserting that slot 0 reads EMPTY and that loadRecord(3) fails. Both depend on nothing having written to the store first. JUnit 4 does not promise method order, so a separate test that saves replays could run first and break those opening assertions. Continuing in the same method keeps the store's history linear and known.

After the two hand-corrupted records, the natural next question is recovery. Saving a one-shot replay over the broken slot 0 and over slot 1, which holds X with no shots, must both return 0. loadRecord then has to succeed for each and yield exactly one shot, not leftovers from earlier contents. For slot 0, the stored shot {9, 8} must come back with 8 at index 1. getReplayNames must list the new names for slots 0 and 1 and still EMPTY for slot 2. I clear shotHistory before each load, as the existing code does, since the load probably appends to the shared Vector.

The oversized-name save already asserts a return of 1. What it does not pin is the aftermath. A failed save must not leave a half-written replay in slot 4, so loadRecord(4) must be false and the name list must show EMPTY there. The name is 40000 NUL characters, and writeUTF encodes each NUL as two bytes, so it probably fails before anything is written to the store. That is exactly the guarantee worth holding on to.

The header comment describes what the class covers, so it gains a sentence about the tie-filled table, table independence, the cut-at-any-length sweep, saving over broken slots and the clean state after a failed save. No production code changes. Everything new calls only methods the file already uses: insert, qualifies, rankOf, count, name, score, setScore, setName, nextSlot, lowestScore, save, load, saveRecord, loadRecord and getReplayNames. No new imports are needed.

@@ -3,7 +3,9 @@
  * ones already there and a full table drops its last entry. It also covers the in-place best-break
  * slots and a save and load round trip. Against the record stores it checks that missing or
  * corrupt replays read as EMPTY or fail to load, and that an oversized name makes the save report
- * failure.
+ * failure and leaves no replay behind. It also checks that a table full of equal scores takes no
+ * more of them, that the tables keep apart, that a record cut at any length fails to load, that a
+ * load replaces older entries, and that a broken replay slot can be saved over.
  */
 package unnamed;
 
@@ -34,6 +36,9 @@
         ScoreTable t = new ScoreTable();
         // An empty table does not take a score of zero.
         assertFalse(t.qualifies(0, 0));
+        // It holds nothing and takes any positive score.
+        assertEquals(0, t.count(0));
+        assertTrue(t.qualifies(0, 1));
         t.insert(0, 500, "A");
         t.insert(0, 900, "B");
         t.insert(0, 500, "C");
@@ -61,8 +66,46 @@
     }
 
     @Test
+    public void aTableFullOfTiesTakesNoMoreAndTablesStayApart() {
+        ScoreTable t = new ScoreTable();
+        String[] names = {"A", "B", "C", "D", "E"};
+        for (int i = 0; i < names.length; i++) {
+            t.insert(1, 500, names[i]);
+        }
+        // Five equal scores fill the table in the order they came.
+        assertEquals(5, t.count(1));
+        String order = "";
+        for (int i = 0; i < t.count(1); i++) {
+            order += t.name(1, i) + t.score(1, i) + " ";
+        }
+        assertEquals("A500 B500 C500 D500 E500 ", order);
+        // Another 500 ranks at index 5, past the kept entries, so it does not qualify.
+        assertEquals(5, t.rankOf(1, 500));
+        assertFalse(t.qualifies(1, 500));
+        assertTrue(t.qualifies(1, 501));
+        // 501 goes above all the ties and pushes the last one, E500, out.
+        t.insert(1, 501, "F");
+        order = "";
+        for (int i = 0; i < t.count(1); i++) {
+            order += t.name(1, i) + t.score(1, i) + " ";
+        }
+        assertEquals("F501 A500 B500 C500 D500 ", order);
+        // The other tables have seen none of this.
+        assertEquals(0, t.count(0));
+        assertEquals("---", t.name(3, 0));
+        assertTrue(t.qualifies(0, 1));
+        // A best-break slot leaves the ranked tables untouched.
+        t.setScore(5, 0, 999);
+        assertEquals(501, t.score(1, 0));
+        assertEquals(5, t.count(1));
+    }
+
+    @Test
     public void bestBreaksReplaceTheLowestSlotInPlace() {
         ScoreTable t = new ScoreTable();
+        // An empty best-break table fills from slot 0 and has a lowest score of 0.
+        assertEquals(0, t.nextSlot(5));
+        assertEquals(0, t.lowestScore(5));
         t.setScore(5, 0, 30);
         t.setScore(5, 1, 12);
         // Slots 0 and 1 are set, so the next free slot is 2, and an empty slot makes the lowest
@@ -80,6 +123,8 @@
         t.setScore(5, 1, 40);
         t.setName(5, 1, "X");
         assertEquals(40, t.score(5, 1));
+        assertEquals("X", t.name(5, 1));
+        assertEquals(22, t.lowestScore(5));
         assertEquals(30, t.score(5, 0));
         assertEquals(2, t.nextSlot(5));
     }
@@ -99,17 +144,56 @@
         assertEquals(77, u.score(5, 2));
         ScoreTable v = new ScoreTable();
         v.insert(0, 10, "OLD");
-        // Half the saved bytes make a record that ends early.
-        byte[] cut = new byte[data.length / 2];
-        System.arraycopy(data, 0, cut, 0, cut.length);
-        try {
-            v.load(new DataInputStream(new ByteArrayInputStream(cut)));
-            fail("a short record must not load");
-        } catch (EOFException e) {
-        }
-        // After the failed load, v must still hold its earlier entry.
-        assertEquals("OLD", v.name(0, 0));
-        assertEquals(10, v.score(0, 0));
+        // Any shorter record, half the saved bytes among them, ends early: whatever length the
+        // data is cut to, the load must fail and v must still hold its earlier entry.
+        for (int len = 0; len < data.length; len++) {
+            byte[] cut = new byte[len];
+            System.arraycopy(data, 0, cut, 0, len);
+            try {
+                v.load(new DataInputStream(new ByteArrayInputStream(cut)));
+                fail("a record cut to " + len + " of " + data.length + " bytes must not load");
+            } catch (EOFException e) {
+            }
+            assertEquals("OLD", v.name(0, 0));
+            assertEquals(10, v.score(0, 0));
+            assertEquals(1, v.count(0));
+        }
+    }
+
+    @Test
+    public void fullTablesRoundTripAndALoadReplacesOlderEntries() throws Exception {
+        ScoreTable t = new ScoreTable();
+        t.insert(0, 300, "A");
+        t.insert(0, 300, "B");
+        t.insert(0, 900, "C");
+        t.insert(0, 300, "D");
+        t.insert(0, 200, "E");
+        for (int i = 0; i < 5; i++) {
+            t.setScore(5, i, 10 + i);
+            t.setName(5, i, "S" + i);
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        t.save(new DataOutputStream(bytes));
+        ScoreTable u = new ScoreTable();
+        u.insert(0, 5000, "OLD");
+        u.insert(3, 5000, "OLD");
+        u.load(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+        // The ties come back in the order they were ranked, and the old entries are gone.
+        assertEquals(5, u.count(0));
+        String order = "";
+        for (int i = 0; i < u.count(0); i++) {
+            order += u.name(0, i) + u.score(0, i) + " ";
+        }
+        assertEquals("C900 A300 B300 D300 E200 ", order);
+        assertEquals("---", u.name(3, 0));
+        for (int i = 0; i < 5; i++) {
+            assertEquals("S" + i, u.name(5, i));
+            assertEquals(10 + i, u.score(5, i));
+        }
+        // New scores rank against the loaded entries: a 300 goes below the three 300s.
+        assertEquals(4, u.rankOf(0, 300));
+        assertEquals(5, u.rankOf(0, 200));
+        assertFalse(u.qualifies(0, 200));
     }
 
     @Test
@@ -147,7 +231,29 @@
         assertFalse(GameApp.loadRecord(2));
         assertEquals("EMPTY", GameApp.getReplayNames()[0]);
         assertEquals("X", GameApp.getReplayNames()[1]);
+
+        // Saving over the broken slot 0 and over slot 1 makes both working replays again, each
+        // holding only the new shot.
+        GameLogic.shotHistory.removeAllElements();
+        GameLogic.shotHistory.addElement(new byte[] {9, 8});
+        assertEquals(0, GameApp.saveRecord("AGAIN : 2", 0));
+        assertEquals(0, GameApp.saveRecord("NEW : 1", 1));
+        GameLogic.shotHistory.removeAllElements();
+        assertTrue(GameApp.loadRecord(0));
+        assertEquals(1, GameLogic.shotHistory.size());
+        assertEquals(8, ((byte[]) GameLogic.shotHistory.elementAt(0))[1]);
+        GameLogic.shotHistory.removeAllElements();
+        assertTrue(GameApp.loadRecord(1));
+        assertEquals(1, GameLogic.shotHistory.size());
+        names = GameApp.getReplayNames();
+        assertEquals("AGAIN : 2", names[0]);
+        assertEquals("NEW : 1", names[1]);
+        assertEquals("EMPTY", names[2]);
+
         // A 40000-character name cannot be stored, and the save must report 1 instead of 0.
         assertEquals(1, GameApp.saveRecord(new String(new char[40000]), 4));
+        // The failed save leaves slot 4 without a replay to load.
+        assertFalse(GameApp.loadRecord(4));
+        assertEquals("EMPTY", GameApp.getReplayNames()[4]);
     }
 }
